An args object for the dynamic home page that is built without setting every argument cannot be read safely. Its bundle form says false, no title and true for whatever was left out, yet asking the object or its builder for an unset boolean throws NullPointerException, and so can comparing, hashing or printing it. Unset arguments should read as those same defaults everywhere. Two objects whose three values agree should be equal, whether a value was set explicitly or left at its default. Bundle keys, defaults and what existing callers read from a bundle must stay as they are.

The class holds its three navigation arguments in a raw HashMap, and the absence of a key carries meaning there. When a Builder never sets is_home_fragment, the built object simply has no entry for it. Each method then decides for itself what absence means, and the methods do not agree.

toBundle treats an absent key as a default: false for is_home_fragment, null for title and true for is_custom_page. The getters do no such thing. getIsHomeFragment casts whatever the map returns to Boolean and calls booleanValue on it, so a missing entry becomes a NullPointerException. The comment above it even documents that outcome. equals, hashCode and toString go through the same map, so they inherit the problem.

Take new Builder().setTitle("Offers").build() as an example. Today toBundle on that object writes false, "Offers" and true, which is a complete and sensible set of arguments. Calling getIsCustomPage on the very same object throws. If I send it through toBundle and fromBundle first, getIsCustomPage returns true, because fromBundle stores an entry for every key. An object should not need a trip through a Bundle before it can be read.

The screen itself is probably unaffected today, since the fragment obtains its args through fromBundle and reads isCustomPage from the result. The weakness lies in wait for code that builds the object and looks at it directly, for instance before navigating or in a test. That is exactly the use a Builder with optional setters invites.

The smallest remedy would be a containsKey check in each getter. I don't like it, because the defaults are already stated twice, once in fromBundle and once in toBundle, and this would state them again in the outer getters and in the Builder's own getters. The differing default of is_custom_page is easy to get wrong in one of those copies. It would also leave equals comparing key presence, which is the other half of the inconsistency.

Another option is to fill the map with defaults in the Builder constructor. That works, but then every key is always present, and a map whose key set never varies has no purpose. There are three arguments with fixed names and types, so a raw map only buys casts that hold by convention. Plain typed fields say the same thing, and the compiler checks them.

So I give the Builder three fields whose initialisers are the defaults: isHomeFragment false, title null, isCustomPage true. The args object has three matching final fields, copied from the Builder in its single private constructor. A state where an argument is missing no longer exists, and the defaults are written down in one place instead of two.

The copying matters and has to survive the rewrite. Today the constructor copies the map so that calling a setter on the Builder after build does not alter an object already handed out. Copying two booleans and a String reference gives the same isolation, since String is immutable. The same holds in the other direction for the Builder constructor that takes an existing args object: it takes the values, and its setters touch only its own fields.

fromBundle can then create a Builder, pass it the keys that are present and build. I keep the containsKey tests rather than shortening them to getBoolean with a fallback argument. The two forms differ when is_custom_page is present but holds null or something that is not a boolean: the one-argument getBoolean yields false, while a fallback of true would yield true. Nobody should be sending that, but reading existing bundles is not what I'm here to alter. The class loader is still set before any read.

toBundle shrinks to three unconditional puts. For an object where nothing was set it still writes false, null and true under the same three keys, because those are now the field values. For an object where everything was set it writes what was set, as before. The title key is still written even when its value is null.

equals does change in a way a caller can notice, beyond no longer throwing. At present, an object with is_home_fragment explicitly set to false and one where it was left out compare as unequal, because the containsKey results differ and the condition stops there. The same goes for a title explicitly set to null against one never set. Yet each pair yields the same bundle contents when the other arguments match. With fields, equality rests on the three values alone, so both pairs become equal. I think that is the only reading that fits the defaults, and it also lines up with hashCode, which is built from the getters.

To put one case through both versions: let a be new Builder().setIsHomeFragment(false).setIsCustomPage(true).build() and b the same with setTitle(null) added. Now a.equals(b) finds equal booleans but different key presence for title, and returns false. Afterwards both hold false, null and true, the booleans match, the null title matches the null title, and the result is true. Two objects with titles "A" and "B" remain unequal under either version.

The Builder's getters need the same treatment, since they unbox in the same way and carry their own warning about it. On a fresh Builder, getIsHomeFragment should return false and getIsCustomPage true. The comments describing the exceptions, the raw map and the absent keys all become untrue, so they go or are rewritten, including the overview at the top, and the HashMap import is no longer needed. All public names and signatures stay, so the isCustomPage access in the fragment still compiles and gets the same value.

Tests should pin a handful of things. An empty Builder and its built object both read false, null and true, and hashCode and toString on that object do not throw. Objects with equal values are equal and share a hash code, however the values came about. A setter called after build leaves the built object alone, and a Builder seeded from an object does not write back to it. fromBundle on an empty Bundle gives the three defaults, and one with is_custom_page stored as false gives false, which guards against the true default winning over a real value.

@@ -1,10 +1,9 @@
 /*
  * Carries the three navigation arguments of the dynamic home page screen (is_home_fragment, title
- * and is_custom_page) in a map keyed by Bundle key strings. fromBundle reads them from a Bundle
- * and fills any absent key with a default: false, null and true. toBundle writes them back using
- * the same defaults, so a round trip keeps the values. Builder collects values in its own map and
- * passes it to the private copying constructor. The typed getters, equals, hashCode and toString
- * all read through that one map.
+ * and is_custom_page) in typed fields. Builder starts from the default of each argument: false,
+ * null and true. fromBundle hands a Builder only the keys present in the Bundle, so an absent key
+ * keeps its default. toBundle always writes all three, so a round trip keeps the values. The
+ * getters, equals, hashCode and toString all read the same fields.
  */
 package co.go.cydatia.screens.home.dynamicPage;
 
@@ -12,91 +11,57 @@
 
 import androidx.navigation.NavArgs;
 
-import java.util.HashMap;
-
 public class DynamicHomePageFragmentArgs implements NavArgs {
-    /**
-     * Values are Boolean or String under a raw type, so the casts in the getters hold only because
-     * every put in this class stores the matching type for its key.
-     */
-    private final HashMap arguments;
-
-    private DynamicHomePageFragmentArgs() {
-        this.arguments = new HashMap();
-    }
+    private final boolean isHomeFragment;
+    private final String title;
+    private final boolean isCustomPage;
 
     /**
-     * Copies the entries instead of keeping the given map, so later setter calls on the Builder
+     * Copies the values instead of keeping the Builder, so later setter calls on the Builder
      * that made this object do not change it after build.
      */
-    private DynamicHomePageFragmentArgs(HashMap hashMap) {
-        HashMap copiedArguments = new HashMap();
-        this.arguments = copiedArguments;
-        copiedArguments.putAll(hashMap);
+    private DynamicHomePageFragmentArgs(Builder builder) {
+        this.isHomeFragment = builder.isHomeFragment;
+        this.title = builder.title;
+        this.isCustomPage = builder.isCustomPage;
     }
 
     public static DynamicHomePageFragmentArgs fromBundle(Bundle bundle) {
-        DynamicHomePageFragmentArgs dynamicHomePageFragmentArgs = new DynamicHomePageFragmentArgs();
+        Builder builder = new Builder();
         // Set before any read so that values unparcelled from the Bundle resolve with this class's
         // class loader.
         bundle.setClassLoader(DynamicHomePageFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("is_home_fragment")) {
-            dynamicHomePageFragmentArgs.arguments.put("is_home_fragment", Boolean.valueOf(bundle.getBoolean("is_home_fragment")));
-        } else {
-            // An absent key still gets an entry, so on objects made by fromBundle the boolean
-            // getters never unbox a null.
-            dynamicHomePageFragmentArgs.arguments.put("is_home_fragment", Boolean.FALSE);
+            builder.setIsHomeFragment(bundle.getBoolean("is_home_fragment"));
         }
         if (bundle.containsKey("title")) {
-            dynamicHomePageFragmentArgs.arguments.put("title", bundle.getString("title"));
-        } else {
-            dynamicHomePageFragmentArgs.arguments.put("title", null);
+            builder.setTitle(bundle.getString("title"));
         }
+        // A missing is_custom_page defaults to true, unlike is_home_fragment, so it must not be
+        // read here when absent: getBoolean would give false.
         if (bundle.containsKey("is_custom_page")) {
-            dynamicHomePageFragmentArgs.arguments.put("is_custom_page", Boolean.valueOf(bundle.getBoolean("is_custom_page")));
-        } else {
-            // A missing is_custom_page defaults to true, unlike is_home_fragment; toBundle falls
-            // back to the same pair of defaults.
-            dynamicHomePageFragmentArgs.arguments.put("is_custom_page", Boolean.TRUE);
+            builder.setIsCustomPage(bundle.getBoolean("is_custom_page"));
         }
-        return dynamicHomePageFragmentArgs;
+        return builder.build();
     }
 
-    /**
-     * Unboxes the stored Boolean. On an object built from a Builder that never set this key, the
-     * value is null and the call throws NullPointerException.
-     */
     public boolean getIsHomeFragment() {
-        return ((Boolean) this.arguments.get("is_home_fragment")).booleanValue();
+        return this.isHomeFragment;
     }
 
     public String getTitle() {
-        return (String) this.arguments.get("title");
+        return this.title;
     }
 
     public boolean getIsCustomPage() {
-        return ((Boolean) this.arguments.get("is_custom_page")).booleanValue();
+        return this.isCustomPage;
     }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // These containsKey fallbacks only matter for objects made by Builder, since fromBundle
-        // always stores all three keys.
-        if (this.arguments.containsKey("is_home_fragment")) {
-            bundle.putBoolean("is_home_fragment", ((Boolean) this.arguments.get("is_home_fragment")).booleanValue());
-        } else {
-            bundle.putBoolean("is_home_fragment", false);
-        }
-        if (this.arguments.containsKey("title")) {
-            bundle.putString("title", (String) this.arguments.get("title"));
-        } else {
-            bundle.putString("title", null);
-        }
-        if (this.arguments.containsKey("is_custom_page")) {
-            bundle.putBoolean("is_custom_page", ((Boolean) this.arguments.get("is_custom_page")).booleanValue());
-        } else {
-            bundle.putBoolean("is_custom_page", true);
-        }
+        bundle.putBoolean("is_home_fragment", this.isHomeFragment);
+        bundle.putString("title", this.title);
+        bundle.putBoolean("is_custom_page", this.isCustomPage);
         return bundle;
     }
 
@@ -108,10 +73,10 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             DynamicHomePageFragmentArgs dynamicHomePageFragmentArgs = (DynamicHomePageFragmentArgs) obj;
-            // Two objects are equal only if each key is present in both or absent in both and the
-            // values agree. A null title matches only a null title.
-            if (this.arguments.containsKey("is_home_fragment") == dynamicHomePageFragmentArgs.arguments.containsKey("is_home_fragment") && getIsHomeFragment() == dynamicHomePageFragmentArgs.getIsHomeFragment() && this.arguments.containsKey("title") == dynamicHomePageFragmentArgs.arguments.containsKey("title")) {
-                if ((getTitle() == null ? dynamicHomePageFragmentArgs.getTitle() == null : getTitle().equals(dynamicHomePageFragmentArgs.getTitle())) && this.arguments.containsKey("is_custom_page") == dynamicHomePageFragmentArgs.arguments.containsKey("is_custom_page") && getIsCustomPage() == dynamicHomePageFragmentArgs.getIsCustomPage()) {
+            // Two objects are equal if all three values agree, whether set explicitly or left at
+            // their defaults. A null title matches only a null title.
+            if (getIsHomeFragment() == dynamicHomePageFragmentArgs.getIsHomeFragment() && getIsCustomPage() == dynamicHomePageFragmentArgs.getIsCustomPage()) {
+                if (getTitle() == null ? dynamicHomePageFragmentArgs.getTitle() == null : getTitle().equals(dynamicHomePageFragmentArgs.getTitle())) {
                     z = true;
                 }
             }
@@ -133,59 +98,56 @@
     }
 
     /**
-     * Mutable collector for the three arguments. A key that is never set stays absent in the built
-     * object, and toBundle then writes that key's default.
+     * Mutable collector for the three arguments. The field initialisers are the one place that
+     * states the defaults; an argument that is never set keeps its default in the built object.
      */
     public static class Builder {
-        private final HashMap arguments;
+        private boolean isHomeFragment = false;
+        private String title = null;
+        private boolean isCustomPage = true;
 
         public Builder() {
-            this.arguments = new HashMap();
         }
 
         /**
-         * Starts from a copy of an existing args object's map, so the setters change only this
+         * Starts from the values of an existing args object, so the setters change only this
          * Builder's copy.
          */
         public Builder(DynamicHomePageFragmentArgs dynamicHomePageFragmentArgs) {
-            HashMap hashMap = new HashMap();
-            this.arguments = hashMap;
-            hashMap.putAll(dynamicHomePageFragmentArgs.arguments);
+            this.isHomeFragment = dynamicHomePageFragmentArgs.isHomeFragment;
+            this.title = dynamicHomePageFragmentArgs.title;
+            this.isCustomPage = dynamicHomePageFragmentArgs.isCustomPage;
         }
 
         public DynamicHomePageFragmentArgs build() {
-            return new DynamicHomePageFragmentArgs(this.arguments);
+            return new DynamicHomePageFragmentArgs(this);
         }
 
         public Builder setIsHomeFragment(boolean z) {
-            this.arguments.put("is_home_fragment", Boolean.valueOf(z));
+            this.isHomeFragment = z;
             return this;
         }
 
         public Builder setTitle(String str) {
-            this.arguments.put("title", str);
+            this.title = str;
             return this;
         }
 
         public Builder setIsCustomPage(boolean z) {
-            this.arguments.put("is_custom_page", Boolean.valueOf(z));
+            this.isCustomPage = z;
             return this;
         }
 
-        /**
-         * Like the outer getters, this throws NullPointerException if the key has not been set on
-         * this Builder.
-         */
         public boolean getIsHomeFragment() {
-            return ((Boolean) this.arguments.get("is_home_fragment")).booleanValue();
+            return this.isHomeFragment;
         }
 
         public String getTitle() {
-            return (String) this.arguments.get("title");
+            return this.title;
         }
 
         public boolean getIsCustomPage() {
-            return ((Boolean) this.arguments.get("is_custom_page")).booleanValue();
+            return this.isCustomPage;
         }
     }
 }
